Chat text is drawn with every emoji at the one size the caller passes, so a message that is only a face or two looks as small as a face inside a sentence. Chat apps usually show such messages larger, and here a caller has no way to ask for that short of inspecting the text itself.

Let a caller give a second, larger size, used when a message holds nothing but one to three emoji, with blanks around them allowed and known face codes counted as emoji. Everything else keeps the normal size, and existing calls must render exactly as they do now.

Today getUnicode2Emoji takes one size, turns the known face codes into emoji, and walks the resulting text. Wherever UnicodeUtil.emojiLengthAt reports a length above zero it sets an AbsoluteSizeSpan of that size in dp, provided the size is positive. Nothing in that walk looks at the message as a whole, so a face sent alone and a face at the end of a sentence get the same span. That is the gap: the method has the converted text in hand but no way for a caller to say that faces on their own should stand out.

A caller could work around it by checking the string first and choosing the size to pass, but it only has the raw content. A lone face may arrive as "[微笑]", which looks like ordinary text until the codes have been replaced. The check therefore belongs here, right after replaceFaceCodes, where typed codes and real emoji have become the same thing. Doing it outside would mean converting the text twice or repeating the rules in each adapter.

I do not want to enlarge anything automatically. ChatActivity and the chat adapter pass 20, and FriendsDialog passes 15 for its last-message line, which is probably a tight row where a big face would look wrong. So the larger size has to be opted into through a fourth argument. The three-argument method stays and hands its size over as both sizes. With the two equal, it makes no difference which one is chosen, so existing calls get the same spans as before, including the case where a size of zero sets no span.

The walk needs only a small adjustment: it settles on one emojiSize before the loop and uses that in the guard and in the span. The question of whether a message qualifies goes into its own helper, isFewEmojiOnly, which steps through the text with the same emojiLengthAt call. Counting with the same function matters, because a sequence that the walk treats as one emoji must also count as one here. A count of spans after the fact would not do, since it says nothing about ordinary characters between them.

The limit is three. One to three faces read as a reaction; a long row at the large size would fill the bubble and wrap, so from the fourth emoji on the message falls back to the normal size. Blanks are skipped, since people put spaces or line breaks between faces, and Character.isWhitespace also covers the full-width space common in Chinese input. A message of blanks only, or an empty one, has a count of zero and does not qualify, though it has nothing to enlarge anyway.

Take sizes 20 and 40. The content "[微笑]" becomes "😊", which under the present lines gets one span of 20 dp over its two chars; with the new argument that span is 40 dp. The content "hi[微笑]" becomes "hi😊": the helper stops at the "h", and the face keeps 20 dp both before and after. Four faces in a row also keep 20. A bracketed word the table does not know stays as typed, so its bracket disqualifies the message and any face beside it stays at the normal size.

A large size of zero or less follows the rule already applied to the normal one: no span is set and the emoji takes the view's text size. I say so in the comment, so that nobody reads it as switching the feature off; passing the same value twice does that. One thing still has to be checked in UnicodeUtil: whether emojiLengthAt takes in trailing variation selectors and joined sequences. If it leaves a selector out, such a message would simply stay at the normal size, which is harmless but worth knowing.

Tests should pin the boundary at three and four emoji, a face given as a code and as a real emoji, blanks between faces, text mixed with a face, and an unknown code next to a face. They should also compare the three-argument call with the four-argument one given equal sizes, on a face-only message, since that is what protects the existing screens. The screens themselves can adopt the larger size separately, each with a value that suits its bubble.

@@ -23,6 +23,11 @@
      * Faces per page of an emoji panel (3 rows of 7, the last cell being the delete key).
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The most emoji a message of nothing but emoji may hold to be drawn at the large size.
+     */
+    private static final int MAX_LARGE_EMOJI = 3;
 
     private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]\\s]{1,8}\\]");
 
@@ -113,18 +118,28 @@
      * (the rest keeps the view's text size).
      */
     public SpannableString getUnicode2Emoji(Context context, String str, int size) {
+        return getUnicode2Emoji(context, str, size, size);
+    }
+
+    /**
+     * Text for a chat bubble as above, but a message of nothing but one to MAX_LARGE_EMOJI emoji
+     * (blanks aside) has them drawn largeSize dp high instead of size.
+     * A size of 0 or less leaves the emoji it applies to at the view's text size.
+     */
+    public SpannableString getUnicode2Emoji(Context context, String str, int size, int largeSize) {
         if (str == null) return new SpannableString("");
         synchronized (this) {
             ensureLoaded(context);
         }
         String text = replaceFaceCodes(str);
+        int emojiSize = isFewEmojiOnly(text) ? largeSize : size;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int i = 0;
         while (i < text.length()) {
             int len = UnicodeUtil.emojiLengthAt(text, i);
             if (len > 0) {
-                if (size > 0) {
-                    builder.setSpan(new AbsoluteSizeSpan(size, true), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (emojiSize > 0) {
+                    builder.setSpan(new AbsoluteSizeSpan(emojiSize, true), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 i += len;
             } else {
@@ -132,6 +147,27 @@
             }
         }
         return new SpannableString(builder);
+    }
+
+    /**
+     * Whether text (face codes already replaced) is one to MAX_LARGE_EMOJI emoji and blanks only.
+     */
+    private boolean isFewEmojiOnly(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int len = UnicodeUtil.emojiLengthAt(text, i);
+            if (len > 0) {
+                count++;
+                if (count > MAX_LARGE_EMOJI) return false;
+                i += len;
+            } else if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     /**
